Pressing Send gives the user no visible feedback. A sent message enters the log but stays off screen until the next server text is displayed, and a failed send only reaches logcat. The log should show a sent message at once, and a failed send should show a short notice.

Today send_m runs on its own thread for typed messages. When the write succeeds and flag_send is set, it prepends "client: " plus the text to message_Log, but it never touches ress. The comment there admits that the entry reaches the screen only when the receive handler next rewrites the log view. Failures end in one of two catch blocks that only call Log.d. Before any connection the socket is null, which gives the generic Exception branch. After a close it is a SocketException in the IOException branch. Either way the user sees nothing.

Views can only be touched on the main thread. The handler field is already the main-thread route that rewrites ress, so I reuse it and branch on msg.what. The task keeps posting what 0 for received text. What 1 redraws ress from message_Log and darkens the clear label, as a receive does. What 2 shows a toast through show_mess_up in the current language. I considered adding a third Handler, but a new what code keeps all log drawing in one place and leaves the received-text path unchanged. In send_m, a local flag records whether the write finished. After the try/catch, one post reports success or failure. That avoids repeating the post in both catch blocks.

The post happens only while flag_send is true. The automatic "message_OK" reply from the task therefore still produces no toast and no redraw, since the task sends it only when flag_send is false. If close_socket clears flag_send between the write and the check, nothing is posted, which is no worse than today. The keyboard hiding at the end stays as it is. A test should send "ping" with a live socket and check that the receive field shows "client: ping\n" before any server data arrives. It should also press Send with no socket and expect the "Message not sent" toast while message_Log stays unchanged.

Example: the log is empty and the user sends "ping" on an open connection. Today message_Log becomes "client: ping\n" while ress stays empty. Once the server later sends "hi", ress shows "server: hi\nclient: ping\n". With the new lines, ress shows "client: ping\n" immediately. If the user sends "ping" before ever connecting, today nothing visible happens. Now the toast "Message not sent" (or its Russian text) appears.

@@ -452,6 +452,20 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // what 0 comes from the task with received text; what 1 redraws the log after a user
+            // message was sent, and what 2 reports a user message that could not be sent.
+            if (msg.what==1) {
+                ress.setText(message_Log);
+                log_clear.setTextColor(Color.rgb(85,3,3));
+                return;
+            }
+            if (msg.what==2) {
+                if (lang_EN==true) {
+                    show_mess_up("Message not sent");}else {
+                    show_mess_up("Сообщение не отправлено");
+                }
+                return;
+            }
            mServerMessage="server: "+mServerMessage+"\n";
             message_Log=mServerMessage+message_Log;
             ress.setText(message_Log);
@@ -486,6 +500,8 @@
      * logged by the second handler.
      */
     void send_m(String mm){
+        // Becomes true once the bytes have been written.
+        boolean sent=false;
         try {
             //пытаемся записать в массив байтов строку из параметра mm и отправить серверу.
             byte[] buf = mm.getBytes();
@@ -494,9 +510,9 @@
             OutputStream sout = socket.getOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(sout);
             dataOutputStream.write(buf);
+            sent=true;
             Log.d(tag,"message_sended: "+mm);
-            // Only user messages are logged; the entry reaches the screen the next time the
-            // receive handler rewrites the log view.
+            // Only user messages are logged; the handler shows the entry right after sending.
             if (flag_send){String mes1="client: "+mm+"\n";
                 message_Log=mes1+message_Log;
             }
@@ -505,6 +521,9 @@
         }catch (Exception p){
             Log.d(tag,"Exception message_not sended");
         }
+        // User messages report back on the main thread: the log is redrawn or a failure toast is
+        // shown. The automatic reply stays silent.
+        if (flag_send){handler.sendEmptyMessage(sent ? 1 : 2);}
         hide_klava();
     }
 
